An observer that subscribes to a back-stack entry's lifecycle after the entry has already moved hears nothing about where the entry stands. If the entry is already resumed when something registers, that observer gets no create, start or resume, and only learns of the state at the next change, which may never come. Anything that sets itself up on create or start silently misses its setup. A late observer should first receive, in order, the events that bring it up to the entry's current state. An observer added to a destroyed entry should receive nothing.

Today `addObserver` only checks that the observer is not already in the list and appends it. Events are delivered only from `updateState`, and only while `currentState` is actually moving toward the target. So an observer's view of the entry depends on when it subscribed. An observer added before the host drives the entry up sees ON_CREATE, ON_START and ON_RESUME. The same observer added one moment later, once the entry sits at RESUMED, sees none of them. Nothing afterwards makes up the difference, because `updateState` only fires on transitions.

The fix belongs in `addObserver` itself: after adding the observer, replay the upward events from INITIALIZED up to `currentState`, addressed to that observer alone. I considered having `updateState` notice new observers instead. But it only runs when the host changes state, so a late observer would still wait indefinitely. Resetting `currentState` and re-running the whole ladder would also re-notify every other observer. A replay aimed at the one newcomer is the only option that leaves existing observers untouched.

The upward step from a state to its event is currently written inline in `updateState` as a switch: INITIALIZED to ON_CREATE, CREATED to ON_START, STARTED to ON_RESUME, with a bare return otherwise. The replay needs exactly that mapping. I want one copy of it, so I am moving it into a small static helper that returns the event, or null when there is no upward step. `updateState` then calls the helper and returns on null, keeping the "DESTROYED does not come back" behaviour. The downward switch stays where it is, because nothing else needs it. For upward moves `updateState` still sets `currentState` from `event.getTargetState()` and notifies the same copy of the list, so its behaviour does not change.

The replay keeps a local `replayed` state starting at INITIALIZED and loops while `replayed.compareTo(this.currentState) < 0`. Each pass takes the helper's event for `replayed`, advances `replayed` to `event.getTargetState()` and hands the event to the observer. While the loop runs, `replayed` is always INITIALIZED, CREATED or STARTED, so the helper never returns null there. The loop re-reads `currentState` on every pass, so if an observer's callback drives the entry further, the replay follows. A destroyed entry needs no special case. The downward branch of `updateState` moves INITIALIZED straight to DESTROYED, which shows DESTROYED sorts below INITIALIZED. So for a destroyed entry the loop condition is false at once and the observer gets nothing, which is what I want. The loop also stops if the observer removes itself during one of its own callbacks, by checking `observers.contains` before each step. The duplicate check still comes first, so adding an existing observer again neither duplicates it nor replays anything.

Here are two examples. First, an entry whose host is resumed and whose `maxLifecycle` is RESUMED, so `currentState` is RESUMED. Adding an observer today delivers nothing. With the change it receives ON_CREATE, ON_START and ON_RESUME, in that order. Second, an entry held below the top with `maxLifecycle` STARTED while the host is resumed, so `currentState` is STARTED. Today the new observer hears nothing. With the change it gets ON_CREATE and ON_START but not ON_RESUME. If `maxLifecycle` is later raised and `updateState` runs, it gets ON_RESUME exactly once, the same as an observer that was present from the start.

There is one interaction with dispatch inside `updateState`. That loop sets `currentState` before notifying a copy of the list. An observer added from inside a callback is therefore caught up to the new state by the replay, and it is not in the copy, so it does not get the same event twice. On callers: the adapter that feeds `hostLifecycleState` and calls `updateState` is unaffected. Anything that adds observers to an already-active entry will now see the catch-up events, which is the point of the change. The class comment should say so.

A test should add an observer at INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED and check the exact event sequence each time. It should cover an observer that removes itself during ON_CREATE and confirm it gets nothing further. It should confirm that adding the same observer twice replays only once. It should also check that observers present before a host change still get exactly one event per step.

@@ -6,7 +6,8 @@
 /**
  * The lifecycle of a back-stack entry: it follows the host's lifecycle state, capped by the
  * entry's own maximum (an entry under the top one is at most started), and tells its observers of
- * every event on the way.
+ * every event on the way. An observer added late first receives the events that bring it up to the
+ * current state, so it sees the same sequence as one that was there from the start.
  */
 public class EntryLifecycle extends DisposeListener implements LifecycleOwner {
     public LifecycleState hostLifecycleState = LifecycleState.INITIALIZED;
@@ -22,10 +23,20 @@
         return this;
     }
 
+    /** Adds the observer and replays to it the events up to the current state, if any. */
     @Override
     public void addObserver(Object observer) {
-        if (!this.observers.contains(observer)) {
-            this.observers.add((LifecycleEventObserver) observer);
+        if (this.observers.contains(observer)) {
+            return;
+        }
+        LifecycleEventObserver eventObserver = (LifecycleEventObserver) observer;
+        this.observers.add(eventObserver);
+        // A destroyed entry sorts below INITIALIZED, so nothing is replayed for it.
+        LifecycleState replayed = LifecycleState.INITIALIZED;
+        while (replayed.compareTo(this.currentState) < 0 && this.observers.contains(eventObserver)) {
+            LifecycleEvent event = upEventFrom(replayed);
+            replayed = event.getTargetState();
+            eventObserver.onStateChanged(this, event);
         }
     }
 
@@ -40,11 +51,9 @@
         while (this.currentState != target) {
             LifecycleEvent event;
             if (this.currentState.compareTo(target) < 0) {
-                switch (this.currentState) {
-                    case INITIALIZED: event = LifecycleEvent.ON_CREATE; break;
-                    case CREATED: event = LifecycleEvent.ON_START; break;
-                    case STARTED: event = LifecycleEvent.ON_RESUME; break;
-                    default: return; // DESTROYED does not come back
+                event = upEventFrom(this.currentState);
+                if (event == null) {
+                    return; // DESTROYED does not come back
                 }
             } else {
                 switch (this.currentState) {
@@ -60,4 +69,14 @@
             }
         }
     }
+
+    /** The event that moves one step up from the given state, or null if there is none. */
+    private static LifecycleEvent upEventFrom(LifecycleState state) {
+        switch (state) {
+            case INITIALIZED: return LifecycleEvent.ON_CREATE;
+            case CREATED: return LifecycleEvent.ON_START;
+            case STARTED: return LifecycleEvent.ON_RESUME;
+            default: return null;
+        }
+    }
 }
